The launch sequence never asks for the phone-state permission on Android 6 to 9. The permission list it checks is never filled, so it always skips straight to ad init. The ad SDK is told it may read phone state, so the user should be asked for that permission when it is missing.

Today `checkAndRequestPermissions` logs whether READ_PHONE_STATE is granted, then branches on `permissions.size()`. Nothing ever adds to `permissions`, so it is always empty. The method therefore takes the `initSdk` branch every time and logs `Permission_Granted_Launch`. The request branch with code 100, and the matching handling in `onRequestPermissionsResult`, can never run. The custom controller in `initSdk` reports that phone state may be used and supplies an IMEI. On API 23 to 28, though, that permission is never actually requested. So the feature the list was built for is missing.

I want a small private helper that rebuilds the list, and a call to it at the top of `checkAndRequestPermissions`. The helper clears the list first, so a second call cannot queue the same permission twice. I base the decision on `hasPhoneStatePermission` rather than the raw `checkSelfPermission` call used in the debug logs. That way the "from API 29 nothing is needed" rule lives in one place. It also keeps the request consistent with how the result is judged later. I keep the existing `Log.d` lines unchanged because they are useful for diagnosing exactly this decision.

Here are two examples. On an API 26 device where READ_PHONE_STATE is not granted, the current code calls `initSdk` immediately and logs `Permission_Granted_Launch`. With the helper, the list holds READ_PHONE_STATE, so `requestPermissions` runs with one entry and code 100, and the event becomes `Permission_Request`. On an API 30 device, `hasPhoneStatePermission` returns true, the list stays empty, and behaviour is unchanged. A caller will notice one new effect: on API 23 to 28, a user who denies the dialog now goes through `startApp` without any ad init. That outcome already existed in the result handler but was unreachable before. Devices at API 22 or below never reach this method, so nothing changes for them.

The field comment should say where the list is filled. A test should pin down three cases: below Q without the grant, the request goes out with code 100; below Q with the grant, `initSdk` runs directly; on Q and above, no request is made.

@@ -56,8 +56,9 @@
      */
     private View adView;
     /**
-     * Permissions still to request. checkAndRequestPermissions sends a request with code 100 only
-     * when this list is non-empty.
+     * Permissions still to request, rebuilt by collectMissingPermissions at the start of
+     * checkAndRequestPermissions, which sends a request with code 100 only when this list is
+     * non-empty.
      */
     private List<String> permissions = new ArrayList<String>();
     private ViewGroup adContainer;
@@ -196,10 +197,22 @@
         super.onResume();
     }
 
+    /**
+     * Rebuilds the permission list from scratch. READ_PHONE_STATE is added only when
+     * hasPhoneStatePermission reports it missing, which never happens from API 29.
+     */
+    private void collectMissingPermissions() {
+        permissions.clear();
+        if (!hasPhoneStatePermission()) {
+            permissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
     private void checkAndRequestPermissions() {
         Log.d("SDKMgr", "checkAndRequestPermissions enter");
         Log.d("SDKMgr", "Build.VERSION.SDK_INT < Build.VERSION_CODES.Q == " + (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q));
         Log.d("SDKMgr", "PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission == " + (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)));
+        collectMissingPermissions();
 
         // An empty list skips the system dialog and calls initSdk at once. Otherwise initSdk waits
         // for onRequestPermissionsResult.
